Muting does not carry through to the chat list properly. A group can be muted like any other chat, but its row always says it is unmuted. A timed mute keeps its old end time on the row after that time has passed, and nothing updates the list when it runs out. Every mute or unmute also triggers a full refresh, although only local data changed.

Group rows should show their mute. A timed mute should disappear from the row shortly after it ends, without user action. Changing a mute should reuse the conversations already loaded.

The row for a group is built with `mutedUntil = null`, whatever the user has chosen. The same row uses `group.id` as its `peerAddress`, and `PeerMuteAction` calls `setMutedUntil` with `chat.peerAddress`. Muting a group therefore stores a chat meta row under the group's id, because `setMutedUntil` either upserts a `ChatMetaEntity` for that address or updates the existing one. The value is saved, but the group half of the list never reads it.

Direct chats have a different problem. Their rows copy `meta?.mutedUntil` as it stands, without comparing it to the clock. A timed mute is stored as a deadline in milliseconds, so after the deadline the row still carries a number from the past. Any code that treats a non-null value as muted is then wrong. Code that does compare with the clock still needs something to make it look again, and nothing in the list building arranges that.

The third point is the `refresh()` at the end of `setMutedUntil`. By then the change is already in the local database, and the conversations themselves have not changed. `refresh` probably asks the repository for every conversation again, as `LoadChatListJob` does through `refreshChats()`. The view model already has `chatEntries`, which is described as holding every row received, so a mute can be shown from those rows.

I apply the clock check while the rows are built, because that is the point every path shares. `LoadChatListJob` and `RefreshStateLambda` both call `buildChatList` directly, so a correction placed only in `setMutedUntil` would miss the lists they produce. `buildChatList` takes `now` once, and both halves keep a deadline only if it is greater than `now`. A mute that lasts forever is `Long.MAX_VALUE`, so it passes that comparison without a special case.

The group half moves into `buildGroupEntries`. It now needs the meta DAO in addition to groups, users and message timestamps, and `buildChatList` is left with combining, sorting and timing the two halves. The rest of the group row keeps its rules: the timestamp falls back to `createdAt`, a failed timestamp query gives an empty map, unread stays 0, pinned stays null, and a pending invite still marks a request with its inviter. I leave `archivedAt` on the group record, because taking it from chat meta would be a separate decision about which source wins.

Here is a group with id `g1` that is muted forever. The stored meta has `mutedUntil` equal to `Long.MAX_VALUE`, but today the row is built with null. With the new lookup, the row carries `Long.MAX_VALUE`. After an unmute the stored value is null, and the row shows null as well.

Here is a direct chat with a deadline of 1700003600000. A list built at 1700003000000 carries that deadline both today and afterwards. A list built at 1700003600001 still carries 1700003600000 today, but will carry null. At exactly 1700003600000 the strict comparison also gives null, so the mute ends at its deadline and not one millisecond later.

For a list that is already on screen, something has to wake up. `scheduleMuteExpiry` finds the earliest finite deadline among the finished entries and waits for it. One timer is enough, because the rebuild it triggers runs the same scheduling again and picks up the next deadline. Every build cancels the previous timer first, so an unmute or a changed duration does not leave an old deadline waiting. If only permanent mutes remain, or none at all, no timer runs.

The wait is split into pieces of at most 30 seconds, with the wall clock read again after each piece. On Android's main dispatcher, `delay` does not count time spent in deep sleep, so a single one-hour delay could finish long after the stored deadline. With the shorter pieces, a mute that ended during sleep is noticed within about 30 seconds of the device being awake again. This also follows a clock change, because the remaining time is always computed from the current time.

The timer does not build the list in its own coroutine. `buildChatList` cancels `muteExpiryJob`, so a timer that called it directly would cancel itself before publishing. It calls `rebuildChats`, which launches separate work and cancels any rebuild still running. I declare both job fields above `init`, because a launch from `init` can start running during construction, and a field initialised later would overwrite what that work had stored.

`rebuildChats` must not put old conversations back on screen. Building suspends on database reads, and another caller may supply newer rows in the meantime. After each build I compare `chatEntries` by identity with the rows just used, and build again if they differ, so the published list comes from the newest rows. A refresh that started building before the mute was stored can probably still publish after the rebuild. Two overlapping refreshes already have that window today, so I leave it alone.

If no rows have arrived yet, `rebuildChats` falls back to `refresh()`, and a mute set that early behaves as it does now. Otherwise, a mute no longer fetches conversations, and it no longer does whatever else `refresh` does, such as marking the first load as finished. That flag belongs to loading, not to muting. I still have to check that no screen relies on a mute to set it.

I do not erase a lapsed deadline from the database. Other readers of the meta row probably compare it with the clock themselves, and a clean-up write could race with the user choosing a new mute and wipe it. Hiding the lapsed value in the list entry has no such risk and leaves the stored data as it is.

Tests should pin down that a muted group yields its deadline, that a deadline equal to or earlier than the present yields null for both kinds of row, and that a permanent mute starts no timer. Another test should store a short mute, wait past it and expect the published row to change without any user action. That test needs real time or a replaceable clock, because the loop reads `System.currentTimeMillis()`, which does not advance with a coroutine test's virtual time. A last one should mute a chat after rows are loaded and check that the repository is not asked for the conversations again.

@@ -15,6 +15,7 @@
 import com.bratenor.messenger.network.WsState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -34,6 +35,12 @@
     val state: StateFlow<ChatListUiState> = _state
 
     var chatsJob: Job? = null
+
+    /** Waits for the earliest timed mute of the last built list to end; every build replaces it. */
+    private var muteExpiryJob: Job? = null
+
+    /** The running [rebuildChats]; a newer call replaces it. */
+    private var rebuildJob: Job? = null
 
     init {
         webSocket.connect()
@@ -121,6 +128,89 @@
         loadChatListJob(this@ChatListViewModel)
     }
 
+    /**
+     * Builds and shows the list again from the rows in [chatEntries], for a change that
+     * touches only the local database. While no rows have been received it does a [refresh].
+     */
+    private fun rebuildChats() {
+        rebuildJob?.cancel()
+        rebuildJob = viewModelScope.launch {
+            var rows = chatEntries ?: return@launch refresh()
+            var snapshot = buildChatList(rows)
+            // Another caller may have brought newer rows while this build was suspended; the
+            // list is then built from those, so that older rows never replace them.
+            while (chatEntries !== rows) {
+                rows = chatEntries ?: break
+                snapshot = buildChatList(rows)
+            }
+            _state.update { it.copy(chats = snapshot) }
+        }
+    }
+
+    /** Arranges a [rebuildChats] for the moment the earliest timed mute in [entries] ends. */
+    private fun scheduleMuteExpiry(entries: List<ChatListEntry>) {
+        muteExpiryJob?.cancel()
+        // A mute that lasts forever never ends, so it needs no timer.
+        val nextExpiry = entries
+            .mapNotNull { it.mutedUntil }
+            .filter { it != Long.MAX_VALUE }
+            .minOrNull()
+        muteExpiryJob = nextExpiry?.let { deadline ->
+            viewModelScope.launch {
+                // Waits in short steps and re-reads the clock, because delay does not count
+                // the time the device spends in deep sleep.
+                var remaining = deadline - System.currentTimeMillis()
+                while (remaining > 0) {
+                    delay(minOf(remaining, MUTE_CHECK_INTERVAL_MS))
+                    remaining = deadline - System.currentTimeMillis()
+                }
+                // Runs in its own job, since the build cancels this one.
+                rebuildChats()
+            }
+        }
+    }
+
+    /** The entries for chat_groups; a mute that has ended by [now] is left out. */
+    private suspend fun buildGroupEntries(db: AppDatabase, now: Long): List<ChatListEntry> {
+        // Newest first.
+        val groups = db.groupDao().getAll()
+        if (groups.isEmpty()) return emptyList()
+        val chatMetaDao = db.chatMetaDao()
+        val userDao = db.userDao()
+        // If the query fails, each group falls back to its createdAt.
+        val schedLast = runCatching {
+            db.messageDao()
+                .lastTimestampsByRecipient(groups.map { it.id })
+                .associate { it.recipientId to it.lastTs }
+        }.getOrDefault(emptyMap())
+
+        return groups.map { group ->
+            // setMutedUntil stores a group's mute under the group id.
+            val meta = chatMetaDao.findChatMeta(group.id)
+            val inviter = group.pendingFrom?.let { userDao.findUserById(it) }
+            // Groups sort by their latest scheduled message, or by creation time if they have
+            // none. Unread is always 0, and pinned is null.
+            ChatListEntry(
+                peerAddress = group.id,
+                peerUsername = group.name,
+                peerLocalNickname = null,
+                lastTimestamp = schedLast[group.id] ?: group.createdAt,
+                unreadCount = 0,
+                archivedAt = group.archivedAt,
+                pinnedAt = null,
+                isGroup = true,
+                mutedUntil = meta?.mutedUntil?.takeIf { it > now },
+                // A pending invite (pendingFrom) puts the group among the
+                // requests, together with the inviter.
+                isBot = false,
+                isRequest = group.pendingFrom != null,
+                inviterAddr = group.pendingFrom,
+                inviterName = inviter?.localNickname?.takeIf { !it.isBlank() }
+                    ?: inviter?.username?.takeIf { !it.isBlank() },
+            )
+        }
+    }
+
     suspend fun buildChatList(
         rows: List<ChatEntry>,
     ): List<ChatListEntry> {
@@ -129,8 +219,8 @@
         val db = AppDatabase.getDatabase(context)
         val chatMetaDao = db.chatMetaDao()
         val userDao = db.userDao()
-        val groupDao = db.groupDao()
-        val scheduledMessageDao = db.messageDao()
+        // Taken once, so that every entry is checked against the same time.
+        val now = System.currentTimeMillis()
 
         // The accepted set decides between the requests and the main list.
         // Fail open (treat everyone as accepted) when the store hasn't been
@@ -175,50 +265,18 @@
                 archivedAt = meta?.archivedAt,
                 pinnedAt = meta?.pinnedAt,
                 isGroup = false,
-                mutedUntil = meta?.mutedUntil,
+                // A mute that has already ended counts as no mute.
+                mutedUntil = meta?.mutedUntil?.takeIf { it > now },
                 isBot = user?.isBot == true,
                 isRequest = accepted?.contains(row.peerAddress.lowercase()) == false,
             )
         }
 
-        // chat_groups, newest first
-        val groups = groupDao.getAll()
-        // No query when there are no groups. If the query fails, each group falls back to its
-        // createdAt.
-        val schedLast = if (groups.isEmpty()) emptyMap() else
-            runCatching {
-                scheduledMessageDao
-                    .lastTimestampsByRecipient(groups.map { it.id })
-                    .associate { it.recipientId to it.lastTs }
-            }.getOrDefault(emptyMap())
-
-        val groupEntries = groups.map { group ->
-            val inviter = group.pendingFrom?.let { userDao.findUserById(it) }
-            // Groups sort by their latest scheduled message, or by creation time if they have
-            // none. Unread is always 0, and pinned and muted are null.
-            ChatListEntry(
-                peerAddress = group.id,
-                peerUsername = group.name,
-                peerLocalNickname = null,
-                lastTimestamp = schedLast[group.id] ?: group.createdAt,
-                unreadCount = 0,
-                archivedAt = group.archivedAt,
-                pinnedAt = null,
-                isGroup = true,
-                mutedUntil = null,
-                // A pending invite (pendingFrom) puts the group among the
-                // requests, together with the inviter.
-                isBot = false,
-                isRequest = group.pendingFrom != null,
-                inviterAddr = group.pendingFrom,
-                inviterName = inviter?.localNickname?.takeIf { !it.isBlank() }
-                    ?: inviter?.username?.takeIf { !it.isBlank() },
-            )
-        }
-
         // The sort is stable, so on equal timestamps groups stay ahead of direct chats.
-        return (groupEntries + dmEntries)
+        val entries = (buildGroupEntries(db, now) + dmEntries)
             .sortedByDescending { it.lastTimestamp }
+        scheduleMuteExpiry(entries)
+        return entries
     }
 
     fun setSearchQuery(q: String?) { viewModelScope.launch { MessageSearchJob(this@ChatListViewModel, q ?: "").run() } }
@@ -245,9 +303,13 @@
             val chatMetaDao = AppDatabase.getDatabase(context).chatMetaDao()
             if (chatMetaDao.findChatMeta(peerAddress) == null) chatMetaDao.upsert(ChatMetaEntity(peerAddress, mutedUntil = mutedUntil))
             else chatMetaDao.setMutedUntil(peerAddress, mutedUntil)
-            refresh()
-        }
-    }
-
-    private companion object
+            // Only local data changed, so the rows already received are enough.
+            rebuildChats()
+        }
+    }
+
+    private companion object {
+        /** Longest single wait before the clock is checked again for a mute's end. */
+        const val MUTE_CHECK_INTERVAL_MS = 30_000L
+    }
 }
